Stores carry the name of the region they belong to, but the model only offers orderings by name and by distance. A list meant to be read region by region therefore comes out mixed. We want an ordering that keeps stores of one region together, nearest first within each region, with stores lacking a region at the end.

The class comment says the companion holds comparators for sorting by name or distance, and neither of them looks at regionName. If a screen wants stores under region headings, sorting by distance interleaves the regions. Take a store in "North" at 5.0, one in "South" at 1.0 and another in "North" at 2.0. The distance ordering gives South 1.0, North 2.0, North 5.0. That only looks grouped by luck, because a "South" store at 3.0 would land between the two "North" ones. Every caller wanting groups would have to write its own comparison.

I add storeRegionComparator beside the existing comparators, in the same object style. It compares regionName first and hands ties to storeDistanceComparator. With the four stores above it gives North 2.0, North 5.0, South 1.0, South 3.0. Delegating the tie keeps a single definition of "nearer", so the two orderings cannot drift apart. I prefer this to changing the distance comparator itself, since code that sorts by plain distance must keep its order. I compare by name rather than by regionId because the name is probably what a reader sees as a heading. Two regions sharing a name would therefore merge into one group.

regionName is nullable, so a store without one has to sort somewhere. nullsLast from the Kotlin standard library puts it after every named region, even when its distance is only 0.5, and two such stores are again ordered by distance. The name comparison is the natural String order, so it is case-sensitive, and an empty region name counts as a name and comes first. I hold the null-aware comparator in a property of the object, so that it is not created again for each pair.

The class comment has to mention region as well, otherwise it becomes incomplete. CheckStockFragment accepts a Store and StoreDelegate tests for one with instanceof; neither is affected by an additional comparator. A test should pin down the four-store order above, a null region sorting last despite the smallest distance, two null regions falling back to distance, and a result of 0 for equal region and equal distance.

@@ -4,8 +4,8 @@
  * parseTwoWeeksTemp. Both set identity, address lines, coordinates, region and up to two opening
  * weeks of Day entries. The Parcel constructor and writeToParcel carry the same fields in one
  * fixed order, so the two must always change together. Equality and hashing rest on id alone, and
- * the companion holds the JSON keys, the Parcelable creator and comparators for sorting by name or
- * distance.
+ * the companion holds the JSON keys, the Parcelable creator and comparators for sorting by name,
+ * distance or region.
  */
 package com.renlelio.android.model
 
@@ -490,5 +490,21 @@
                     0
             }
         }
+
+        /**
+         * Keeps stores of one region together, regions ordered by name and the nearest store first
+         * within each region. Stores without a region name come last.
+         */
+        val storeRegionComparator: Comparator<Store> = object : Comparator<Store> {
+            private val regionNameOrder = nullsLast<String>()
+
+            override fun compare(s1: Store, s2: Store): Int {
+                val byRegion = regionNameOrder.compare(s1.regionName, s2.regionName)
+                return if (byRegion != 0)
+                    byRegion
+                else
+                    storeDistanceComparator.compare(s1, s2)
+            }
+        }
     }
 }
